A best-used-for entry carries a position and a deletion mark from the server, but code holding a list of entries can read neither. It can only show the list as it arrived, deleted entries included. Let callers ask whether an entry is deleted, and let them obtain a product's entries ready to show: deleted ones left out, the rest by ascending position, whether the position was sent as a number or as numeric text. Entries without a usable position go last in their received order. A missing list gives an empty one, and the received list stays untouched.

The class maps two values that matter for presentation, neworder and deletedAt, and then gives nobody a way to use them. Both are private, and the class comment states that only interestName has a getter. An entry that arrives with a deleted_at value therefore looks, to any caller that only wants to show names, exactly like a live one. The position is just as unreachable, so the order on screen can only be the order in which the JSON array happened to be written.

From the rest of the program I know that ProductData holds the entries as a List of BestUsedFor that starts out null, and that BestUsedAdapter takes such a list in its constructor. That shapes the feature: whatever I offer should accept that list as it is, including null, and return the same list type so it can go straight to the adapter. Nothing switches over by itself; a caller has to ask for the prepared list, so existing screens keep their present behaviour until someone chooses otherwise.

The awkward part is the type of neworder. It is an Object, and its comment says it holds whatever generic value Gson builds. With Gson's default handling a JSON 3 becomes the Double 3.0, while a quoted "3" stays a String. A plain getter would push that puzzle onto every caller, and casting to Double would throw as soon as the server quoted the number. So I keep the interpretation inside the class: a private orderValue turns a Number into its double value, parses a String, and answers positive infinity for anything else. Retyping the field as Integer would look tidier, but it could make parsing fail on values that are accepted today, so the field stays as it is.

I considered making the class Comparable and decided against it. Two entries with the same position but different names would compare as equal while equals says they differ, which is a trap in sorted sets and maps. A static inDisplayOrder that filters and sorts states the purpose directly and leaves no general ordering attached to the type. It uses Collections.sort with an explicit Comparator, which asks nothing of newer library versions.

For deletion I treat any non-null deletedAt as deleted, exposed through isDeleted. The name suggests a timestamp that is null while the entry is live, and that is probably the server's convention, though it still has to be checked against real responses. If the server ever sent false or an empty string for a live entry, this rule would hide it. I prefer the simple rule, written down in a comment beside the field, to guessing at several encodings of "not deleted".

Take four entries in this order: A with neworder 3, B with "1", C with no neworder, and D with neworder 2 and deleted_at "2021-01-01". Today a caller has the list A, B, C, D and no means of telling that D is deleted or that B belongs first. With inDisplayOrder, D is dropped, A counts as 3.0, B as 1.0 and C as infinity, so the result is B, A, C. A second case shows why text has to be parsed: for "10" followed by 9, comparing as text would put "10" first, whereas the numeric values 10.0 and 9.0 give 9 and then "10".

Ties need care, because a server that fills in no positions at all must not end up with a shuffled list. Collections.sort is stable, so entries with equal values keep their received order, and a list with no usable positions comes back as it arrived apart from deleted entries. Text such as "first" makes parseDouble throw NumberFormatException; I catch that and let the entry fall to the end, since one malformed position should not stop a product from being displayed.

The method fills a fresh ArrayList and sorts only that. The list held by the product data keeps its contents and order, which matters if another part of the program walks it or compares it. A null list gives an empty result, and null elements, which a JSON array can contain, are skipped before the comparator could touch them. No field or JSON key changes, so parsing is unaffected. The class comment does need correcting, since its remark about the only getter would no longer tell the whole story.

Tests should build entries through Gson, because the Java code never assigns the fields. They should pin the B, A, C result above, the numeric order of "10" and 9, unparsable text going last without an exception, and equal positions keeping their received order. They should also check that null input gives an empty list, that the input list is unchanged afterwards, and that isDeleted is false both for an absent deleted_at and for an explicit null.

@@ -1,10 +1,16 @@
 /*
  * Gson-mapped record for one best-used-for entry of a product; each field takes the JSON key named
  * in its @SerializedName, and since the Java code never assigns them, a key missing from the JSON
- * leaves that field null. Only interestName has a getter, while toString, hashCode and equals
- * cover every field, with nulls allowed throughout.
+ * leaves that field null. Callers can read interestName and whether the entry is deleted, and
+ * inDisplayOrder prepares a list of entries for showing. toString, hashCode and equals cover every
+ * field, with nulls allowed throughout.
  */
 package app.product3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BestUsedFor {
 	@com.google.gson.annotations.SerializedName("updated_at")
@@ -15,7 +21,8 @@
 
 	/**
 	 * neworder and deletedAt are typed Object, so they hold whatever generic value Gson builds for
-	 * that JSON value, and equals relies on that value's own equals.
+	 * that JSON value, and equals relies on that value's own equals. neworder is the position of
+	 * the entry, sent as a number or as numeric text; orderValue reads both.
 	 */
 	@com.google.gson.annotations.SerializedName("neworder")
 	private final Object neworder = null;
@@ -35,11 +42,18 @@
 	@com.google.gson.annotations.SerializedName("created_by")
 	private final Integer createdBy = null;
 
+	/**
+	 * Any value other than null marks the entry as deleted.
+	 */
 	@com.google.gson.annotations.SerializedName("deleted_at")
 	private final Object deletedAt = null;
 
 	public final String getInterestName() {
 		return this.interestName;
+	}
+
+	public final boolean isDeleted() {
+		return this.deletedAt != null;
 	}
 
 	/**
@@ -85,4 +99,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns a new list without the deleted entries, sorted by ascending neworder. Entries with
+	 * no usable neworder come last, and ties keep the order of items. A null list gives an empty
+	 * one, and items itself is not changed.
+	 */
+	public static List<BestUsedFor> inDisplayOrder(List<BestUsedFor> items) {
+		List<BestUsedFor> shown = new ArrayList<>();
+		if (items != null) {
+			for (BestUsedFor item : items) {
+				if (item != null && !item.isDeleted()) {
+					shown.add(item);
+				}
+			}
+		}
+
+		Collections.sort(shown, new Comparator<BestUsedFor>() {
+			@Override
+			public int compare(BestUsedFor left, BestUsedFor right) {
+				return Double.compare(left.orderValue(), right.orderValue());
+			}
+		});
+		return shown;
+	}
+
+	private double orderValue() {
+		if (this.neworder instanceof Number) {
+			return ((Number) this.neworder).doubleValue();
+		}
+
+		if (this.neworder instanceof String) {
+			try {
+				return Double.parseDouble((String) this.neworder);
+			} catch (NumberFormatException e) {
+				// Text that is not a number counts as no position.
+			}
+		}
+
+		return Double.POSITIVE_INFINITY;
+	}
 }
